In the two custom error handling modes, filling in latestError and latestSoapFault can itself fail, and then the handling the modeller chose is never applied. A SOAP 1.1 fault that does not come from one particular SAAJ implementation class is asked for its Node, which SOAP 1.1 does not have, and the resulting exception replaces the real error. Any SOAP 1.1 fault should reach the custom handler, and one unreadable fault field should stay empty without costing the others. If the variables still cannot be filled in, the microflow should roll back and report the original exception.

In the two custom modes, processException calls storeExceptionInVariables before it looks at which mode applies. That order is right, because a handler needs latestError and latestSoapFault before it runs. But the call is unprotected, so anything thrown while the variables are being filled in leaves processException at once. The mode is then never applied: there is no rollback setup, no new transaction and no logging of the exception that started it all.

The most concrete way to get there is the Node attribute. The present code decides whether a fault has a node by testing sf instanceof Fault1_1Impl, which is a class of one SAAJ implementation. The question is really about the protocol version, and the class is only a stand-in for it. SAAJ is an API with more than one implementation, and the JDK 8 copy lives in a different package, so a SOAP 1.1 fault can easily be an instance of some other class.

For such a fault the else branch calls getFaultNode. The SAAJ contract says this method throws UnsupportedOperationException when the message does not support the SOAP 1.2 notion of a fault node. So a perfectly ordinary SOAP 1.1 fault breaks the recording, even though Code, Reason, Role and Detail have just been read without trouble.

Take a SOAP 1.1 fault from another implementation, with code soap:Server, reason Order rejected, no actor and no detail, under CUSTOM handling. Today Code and Reason are set, Role and Detail are set to null, then getFaultNode throws and UnsupportedOperationException leaves processException. The modelled handler does not get its turn, and whoever looks at the failure sees a complaint about SOAP nodes instead of Order rejected.

I want the version check to rest on the fault itself. A SOAPFault is a DOM element, and its namespace URI is the envelope namespace of its SOAP version. Comparing that with SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE answers the question for every implementation and lets the import of an internal class go. With the same example, the comparison is true, the existing trace message is written, Node stays empty, and the handler gets a System.SoapFault with Code soap:Server and Reason Order rejected.

I test for 1.1 rather than for 1.2 on purpose. Today everything that is not the known 1.1 class is asked for its node, and a fault that is not in the 1.1 namespace should still be asked. A SOAP 1.2 fault with a node therefore gives the same five values as before, and a fault of the class tested today still takes the trace branch, since its namespace is the 1.1 one.

Fixing only the node leaves the same weakness with the other getters. Reading Detail goes through getTextContent, which is allowed to throw a DOMException, and an implementation may refuse something else. Losing the whole fault because one field is unreadable is a poor trade, so each field is read on its own through a Supplier. When the read throws, that field stays empty, a trace line in the WebServices log names the field and the cause, and the next field is read. Only the read is covered by that catch. A failing setValue is a problem with our own object and not with the remote fault, so it should not pass as an empty field.

That leaves failures that no single field explains, such as instantiateLocal, setValue or buildException throwing. I considered carrying on with the custom mode anyway, but the handler would then read variables that are missing or that still describe an earlier error, and might take decisions on them. Letting the exception escape is what happens today and hides the real one. Treating the case as ROLLBACK is the conservative answer, and it is already what applies when there is no action at all.

This does mean that CUSTOMWITHOUTROLLBACK ends in a rollback when its variables cannot be stored. I accept that, because the modeller asked for the work to be kept so that a handler could deal with the error, and in this case the handler cannot be given the error. Today the escaping exception probably ends the microflow in much the same way, only with the wrong exception.

The recording failure should not vanish either. I attach it to the MicroflowException as a suppressed exception and also log it at debug level to the engine's log node. Both are needed, because processRollbackErrorHandling rethrows a UserException from the chain as it is when there is one, and the wrapper with its suppressed exception is then not what surfaces.

I also change when the scope is touched. At present setLatestError runs first, latestSoapFault is bound before its attributes are set, and latestError is bound before ErrorType, Message and Stacktrace are set. If something fails halfway, the scope holds a half-filled object. Binding all three after the object is complete avoids that, and on success the end state is the same: the same object in both variables for a fault, and an empty latestSoapFault next to a System.Error otherwise.

For an exception without a fault the values do not move. An IllegalStateException wrapping a NullPointerException still gives ErrorType java.lang.NullPointerException, and Stacktrace is still built from the outer exception. That code only moves into a method of its own, so that filling in the object and binding it are visibly separate steps.

The callers are unaffected in signature: the loop actions pass themselves as the action, while EndEvent and ErrorEvent pass only the exception and the microflow. What a caller can notice is that processException returns normally with a rollback set up where it used to throw. An action that runs under ordinary ROLLBACK already produces that outcome, so callers presumably cope with it, but it is worth checking that the loop actions look for the exception to rethrow after the call.

Tests should pin down a SOAP 1.1 fault from a SOAPFault that is not Fault1_1Impl and throws from getFaultNode, a 1.2 fault whose Node is still copied, and a fault whose getDetail throws while Code and Reason survive. Another should make setValue throw under each custom mode and check three things: the exception to rethrow is the original wrapper, the failure is among its suppressed exceptions, and neither latestError nor latestSoapFault has been rebound. A plain exception under CUSTOM guards the unchanged path.

@@ -3,7 +3,8 @@
  * values, and apply an action's error handling after an exception. processException wraps the
  * exception and, in the two custom modes, records it into the scope's latestError and
  * latestSoapFault variables. It then either sets up rollback and rethrow, starts a new
- * transaction, or only logs. Expression lists built here always hold null at index 0, which
+ * transaction, or only logs. When the variables cannot be filled in, a custom mode is handled as
+ * a rollback instead. Expression lists built here always hold null at index 0, which
  * evaluates to an empty string, so the nth template argument sits at index n.
  */
 package com.dravivo.modules.microflowengine;
@@ -29,13 +30,14 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 import com.dravivo.systemwideinterfaces.core.UserException;
 import com.dravivo.util.Exceptions;
-import com.sun.xml.messaging.saaj.soap.ver1_1.Fault1_1Impl;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -80,6 +82,12 @@
     processException(e, mf, null);
   }
 
+  /**
+   * Applies the action's error handling type to the exception. A custom type needs latestError and
+   * latestSoapFault in the scope before its handler runs. When they cannot be filled in, handling
+   * falls to ROLLBACK, and it is still this exception that is reported, not the failure to record
+   * it.
+   */
   public static void processException(Exception e, Microflow mf, MicroflowAction action)
   {
     ICore core = mf.getCore();
@@ -97,8 +105,12 @@
     
     // Only the two custom modes expose the error through scope variables, and it is the original
     // exception that is stored there, not the wrapper.
-    if (errorHandling == ModelErrorHandlingType.CUSTOM || errorHandling == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK)
-      storeExceptionInVariables(core, e, mf.getScope());
+    if ((errorHandling == ModelErrorHandlingType.CUSTOM || errorHandling == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK)
+        && !tryStoreExceptionInVariables(core, logger, e, exc, mf.getScope())) {
+      // A custom handler must not run on error variables that are missing or that still describe an
+      // earlier error.
+      errorHandling = ModelErrorHandlingType.ROLLBACK;
+    }
     
     if (errorHandling == ModelErrorHandlingType.ROLLBACK)
       processRollbackErrorHandling(exc, mf);
@@ -112,12 +124,29 @@
   }
   
   /**
-   * Works on a sudo clone of the microflow's context. latestError is always set, and
-   * latestSoapFault is set to either the fault object or empty.
+   * Returns whether the error variables were stored. A failure to store them is logged and added
+   * to the wrapper as a suppressed exception, so it never takes the place of the exception that is
+   * being handled.
+   */
+  private static boolean tryStoreExceptionInVariables(ICore core, ILogNode logger, Exception e, MicroflowException exc, Scope scope) {
+    try {
+      storeExceptionInVariables(core, e, scope);
+      return true;
+    }
+    catch (Exception storeFailure) {
+      exc.addSuppressed(storeFailure);
+      logger.debug("Could not store the exception in the error variables, rolling back instead", storeFailure);
+      return false;
+    }
+  }
+
+  /**
+   * Works on a sudo clone of the microflow's context. The error object is filled in completely
+   * before the scope is touched. After that latestError is always set, and latestSoapFault is set
+   * to either the fault object or empty.
    */
   private static void storeExceptionInVariables(ICore core, Exception e, Scope scope) {
 	Context context = scope.getMicroflow().getContext().createSudoClone();
-    scope.setLatestError(e);
     // A SOAPFaultException anywhere in the cause chain produces a System.SoapFault that is also
     // bound to latestSoapFault. Otherwise latestSoapFault is emptied and a plain System.Error is
     // created.
@@ -129,24 +158,60 @@
       SOAPFault sf = soapFaultException.getFault();
 
       error = ((InternalCore)core).instantiateLocal(context, "System.SoapFault", true);
-      scope.setVariable("latestSoapFault", new ObjectValue(error));
-      error.setValue(context, "Code", sf.getFaultCode());
-      error.setValue(context, "Reason", sf.getFaultString());
-      error.setValue(context, "Role", sf.getFaultActor());
-      error.setValue(context, "Detail", sf.getDetail() != null ? sf.getDetail().getTextContent() : null);
-      if (sf instanceof Fault1_1Impl)
-    	  // Node is not available in SOAP 1.1
-    	  core.getLogger("WebServices").trace("$latestSoapFault/Node is left empty, because it's not available");
-      else
-    	  error.setValue(context, "Node", sf.getFaultNode());
+      setSoapFaultFields(core, context, error, sf);
     }
     else
     {
+      error = ((InternalCore)core).instantiateLocal(context, "System.Error", true);
+    }
+    
+    setErrorFields(core, context, error, e);
+
+    // The variables are bound last, so the scope never holds a partly filled error object.
+    scope.setLatestError(e);
+    if (soapFaultException != null)
+      scope.setVariable("latestSoapFault", new ObjectValue(error));
+    else
       scope.setVariable("latestSoapFault", DravivoValue.empty());
-      error = ((InternalCore)core).instantiateLocal(context, "System.Error", true);
-    }
-    
     scope.setVariable("latestError", new ObjectValue(error));
+  }
+
+  /**
+   * Copies the fault into a System.SoapFault object, one field at a time. The SOAP version is taken
+   * from the envelope namespace of the fault, which is the same for every SAAJ implementation.
+   */
+  private static void setSoapFaultFields(ICore core, Context context, IDravivoObject error, SOAPFault sf) {
+    setSoapFaultField(core, context, error, "Code", sf::getFaultCode);
+    setSoapFaultField(core, context, error, "Reason", sf::getFaultString);
+    setSoapFaultField(core, context, error, "Role", sf::getFaultActor);
+    setSoapFaultField(core, context, error, "Detail", () -> sf.getDetail() != null ? sf.getDetail().getTextContent() : null);
+    if (SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(sf.getNamespaceURI()))
+      // Node is not available in SOAP 1.1
+      core.getLogger("WebServices").trace("$latestSoapFault/Node is left empty, because it's not available");
+    else
+      setSoapFaultField(core, context, error, "Node", sf::getFaultNode);
+  }
+
+  /**
+   * A field that the fault refuses to give is left empty, so that the other fields still reach the
+   * error handler. Failures to set the value on the error object are not caught here.
+   */
+  private static void setSoapFaultField(ICore core, Context context, IDravivoObject error, String field, Supplier<String> reader) {
+    String value;
+    try {
+      value = reader.get();
+    }
+    catch (RuntimeException re) {
+      core.getLogger("WebServices").trace("$latestSoapFault/" + field + " is left empty, because it could not be read: " + re);
+      return;
+    }
+    error.setValue(context, field, value);
+  }
+
+  /**
+   * Sets the attributes that System.Error and System.SoapFault objects have in common.
+   */
+  private static void setErrorFields(ICore core, Context context, IDravivoObject error, Exception e) {
     // ErrorType and Message come from the deepest cause, so a wrapper around a
     // NullPointerException yields java.lang.NullPointerException. The Stacktrace text is built
     // from the top-level exception.
@@ -171,7 +236,8 @@
 
 /**
  * A UserException found in the chain is rethrown as it is, without setting a return value.
- * Otherwise the microflow returns the rollback marker and rethrows the wrapper.
+ * Otherwise the microflow returns the rollback marker and rethrows the wrapper. This also serves
+ * the custom modes when their error variables could not be stored.
  */
 private static void processRollbackErrorHandling(
       MicroflowException exc, Microflow mf){
